While the year chart is loading, it tells the user that no data was found. The chart is emptied before the background load starts, and the empty chart shows the "no data found" message straight away, even for a year full of records. On a slow load, this looks like lost data.

The empty chart should show a short, language-neutral waiting mark while a load is running. It should say that nothing was found only once the latest load has ended without data. Charts that do get data should look as they do now.

The chart has one text for being empty, and it is set once, when the view is styled: `chart.setNoDataText(getString(R.string.no_data_found))`. `updateChart` then calls `combinedChart.clear()`, sets `dataLoading` to true and starts a thread with a `TaskRunnable10`. From the clear until the task delivers something, the chart has no data, so it draws the only text it knows. The message is a conclusion, but it appears before anyone has looked.

The fragment does know that it is loading, since it sets `dataLoading`, but nothing in these lines turns that into something the user can see. The task sets the flag back to false at its end, so the state exists and only its presentation is missing. I want two texts for the empty chart: one for a load that is running and one for a load that has ended.

For the waiting text I use three dots in a constant, `LOADING_TEXT`. A worded message would need a string resource with translations, and a progress bar would need a layout change; both reach beyond this class. The dots go through the same `setNoDataText` call, so they appear where the misleading message appears today. I set them in `updateChart` right after the clear, on the same pass, so the chart has no chance to draw the old text in between.

The end of the load is the harder half. I could poll `dataLoading`, but it is a plain field which the task changes from its own thread, and it cannot tell one load from another. Instead, a small `startLoad` method wraps the task: it runs the task on a new thread as before, then posts a step to the main thread that sets the `no_data_found` text and calls `invalidate()`. I use a `Handler` on the main looper rather than `chart.post`, because the first load starts while the view is still being created, and older Android versions can lose a post made from another thread to a view that is not attached yet.

Loads can overlap, because every `updateChart` call starts its own thread. Without care, an early load that finishes first would put "no data found" back while a later one is still working. So each load takes the next `loadNumber`, and the posted step returns if its number is no longer the latest. The number is raised in `startLoad` and compared in the posted step; the latter is on the main thread, and the former is too, since `updateChart` touches views. No locking is needed.

Take a year with records. Today the chart reads "no data found" from the clear until the bars arrive. With the new lines it reads "..." for that time, then the data is drawn, and the text set afterwards is never seen because the chart only draws it when it has no data. For a year without records, today's message is there from the start; now "..." comes first and the message follows when the task returns. With two quick reloads numbered 1 and 2, the end of load 1 changes nothing and the end of load 2 sets the final text.

The styling code should no longer set the text, or two places would own it; a comment there points to `updateChart`. The final text is read through `chart.getContext()` and not the fragment's `getString`, since the fragment may have been detached by the time the load ends, and `getString` would then throw. The drawing inside the task probably posts its own work to the main thread before `run()` returns, so my step would come after it. If it starts further asynchronous work, the message could still flash briefly, which is worth checking.

A test should hold a task back and check that the empty chart has the dots, then release it and check for the `no_data_found` text once the main looper has run. A second test should start two loads, finish the first and confirm that the dots stay until the second is done. A third should let the load fill the chart and confirm that its data is still there after the posted step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     public int type;
 
     /**
+     * Drawn in the empty chart while a load runs; dots need no translation.
+     */
+    private static final String LOADING_TEXT = "...";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load, used only on the main thread; it tells an outdated load from the
+     * current one.
+     */
+    private int loadNumber;
+
+    /**
      * Uses getView() when no view is passed, and does nothing if there is no view or the view has
      * no chart.
      */
@@ -70,6 +84,8 @@
                 llDetails.removeAllViews();
 
                 dataLoading = true;
+                // The chart is empty from here on, but nothing is known about its data yet.
+                combinedChart.setNoDataText(LOADING_TEXT);
 
                 TextView textViewTitle = (TextView) mainView.findViewById(R.id.textViewTitle);
                 getContext();
@@ -79,10 +95,36 @@
 
                 // Every call starts a new thread, so loading does not block the main thread; the
                 // task receives the chart and the details container.
-                Thread t = new Thread(new TaskRunnable10(23, this, combinedChart, llDetails));
-                t.start();
+                startLoad(new TaskRunnable10(23, this, combinedChart, llDetails), combinedChart);
             }
         }
+    }
+
+    /**
+     * Runs the task on its own thread and afterwards replaces the waiting text of the chart. The
+     * chart draws that text only if the load left it without data.
+     */
+    private void startLoad(final Runnable task, final CombinedChart chart) {
+        loadNumber++;
+        final int startedLoad = loadNumber;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has taken over, so its waiting text must stay.
+                        if (startedLoad != loadNumber) return;
+
+                        // The fragment may be detached by now, so the chart's context is used.
+                        chart.setNoDataText(chart.getContext().getString(R.string.no_data_found));
+                        chart.invalidate();
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -137,7 +179,7 @@
             // no description text
             chart.getDescription().setText("");
             chart.getDescription().setEnabled(false);
-            chart.setNoDataText(getString(R.string.no_data_found));
+            // The text of an empty chart depends on the load, so updateChart takes care of it.
 
             // enable touch gestures
             chart.setTouchEnabled(true);
